The static petal builders no longer line the edge up with the arc. The doc for buildPetalEdge promises that the edge sits above the arc's center by a quarter height plus an eighth height, at the same x. But the arc's center is shifted by r / 4, and the edge is measured from bounds.bottom, so it ignores that shift. The gap between the two pieces therefore grows with the thickness passed in, and glyphs drawn at different thicknesses come apart. The edge should follow the arc as documented for every r. Arc and tip output stay as they are.

buildPetalArc centers its Arc at the x of baseAnchor(bounds, 2 * side / 3, 0). Its y is r / 4 plus what is left of bounds.bottom after taking away 2 * side / 3 and quarterHeight(bounds). buildPetalEdge uses the same x expression. Its y is bounds.bottom minus 2 * side / 3, minus two quarter heights, minus an eighth height. Subtract one from the other and the arc's center lies below the edge's center by quarterHeight + eighthHeight + r / 4.

The doc comment on buildPetalEdge says the edge is placed above the arc's center by a further quarter height and an eighth height. That is exactly the relation the code breaks. The edge is computed from bounds.bottom on its own, so the arc's r / 4 term never reaches it. The doc on buildPetalArc states the r / 4 plainly, so that shift is intended. What goes wrong is that only one of the two pieces receives it.

The parameter r does two jobs in these builders. It is the value handed to sample, and it is also mixed into positions. The glyph factory passes SHAPE_THICKNESS as r to buildPetalSet. Any change to that thickness therefore widens or narrows the gap between arc and edge, even though the shape's proportions should only depend on bounds and side.

Here is a worked example. Take bounds with bottom 200. Suppose quarterHeight gives 50 and eighthHeight gives 25, which is probably what a 200-pixel-high rect yields. Use side 60, so 2 * side / 3 is 40, and r 8. The arc center y is 2 + 200 - 40 - 50 = 112. The edge center y today is 200 - 40 - 100 - 25 = 35. The gap is 77, not the documented 75. With r 4 the arc moves to 111 while the edge stays at 35, a gap of 76. After the fix, the edge for r 8 sits at 112 - 50 - 25 = 37 and for r 4 at 36, a gap of 75 both times.

One way to repair this is to drop the r / 4 from the arc, so that neither piece depends on r. That contradicts the arc's own documentation, and it would move the arc for every existing caller, including the glyph factory's output. The arc's position is the documented one and the edge is the piece that misbehaves, so the edge is what should move.

The smallest repair would be to paste an extra r / 4 into the edge's formula. That fixes the numbers but keeps two independent copies of the arc's center arithmetic, one of them disguised. The next time someone tweaks the arc, the edge would drift again. I would rather make the relation structural.

So I compute the arc's center in one small private static helper, petalArcCenterY. The edge's center comes from a second helper, petalEdgeCenterY, which subtracts quarterHeight and eighthHeight from the arc's center. A third helper, petalCenterX, holds the shared baseAnchor(bounds, 2 * side / 3, 0).getX() expression. With it, "at the same x" holds by construction rather than by two matching lines. All three helpers are private, so nothing other code relies on changes.

The helpers return float. getX() is already assigned to a float in initTip, so that part is safe. The return type of quarterHeight still has to be checked. If it is wider than float, the sum would not narrow implicitly, so I cast the y expressions to float. If Arc's parameters are double, a float widens without complaint, and the rounding at these magnitudes is far below a pixel.

For callers, buildPetalArc returns exactly what it does today: same radius, same x, same y expression, same angles. buildPetalTip is untouched. Its x comes from baseAnchor(bounds, side, 0), not from the arc's anchor, and its doc does not promise any relation to the arc, so I leave it alone.

buildPetalEdge moves down by r / 4 compared to today, in screen coordinates. That is the intended, visible difference, and it reaches buildPetalSet through its union. With r 0 the edge's output is unchanged. The instance side of the class, meaning initTip, draw, sample and contains, does not touch these builders and stays as it is. The PetalGroup constructions in the views are unaffected.

I also adjust both doc comments. buildPetalArc's doc should say that the edge is positioned from its center, so the r / 4 moves both together. buildPetalEdge's doc should say that its center is measured from the arc's center and not from bounds.bottom. Without that, the next reader would again see two formulas anchored at bounds.bottom and assume independence.

A test should compare the extreme y values of buildPetalArc and buildPetalEdge for the same bounds and side at two different r values. The vertical offset between the arc's center and the edge's center should stay quarterHeight + eighthHeight regardless of r. It can also check that buildPetalArc's output is identical to an Arc constructed with the old explicit arguments, to pin down that only the edge moved. A case with r 0 should show the edge matching the old formula exactly.

@@ -39,14 +39,15 @@
 
     /**
      * Center y is r / 4 plus the distance left after removing 2 / 3 of side and a quarter height
-     * from bounds.bottom; the angle arguments are 110 and 235.
+     * from bounds.bottom; the angle arguments are 110 and 235. buildPetalEdge is positioned from
+     * this center, so the r / 4 shift moves both pieces together.
      */
     public static Set<Point> buildPetalArc(Rect bounds, float side, float r) {
         return new Arc(
                 1,
                 quarterHeight(bounds),
-                baseAnchor(bounds, 2 * side / 3, 0).getX(),
-                r / 4 + (bounds.bottom - 2 * side / 3 - quarterHeight(bounds)),
+                petalCenterX(bounds, side),
+                petalArcCenterY(bounds, side, r),
                 110,
                 235
         ).sample(r);
@@ -54,14 +55,15 @@
 
     /**
      * Placed above buildPetalArc's center by a further quarter height and an eighth height, at the
-     * same x.
+     * same x. The center is measured from the arc's center rather than from bounds.bottom, so it
+     * includes the arc's r / 4 shift and the gap between the two pieces does not depend on r.
      */
     public static Set<Point> buildPetalEdge(Rect bounds, float side, float r) {
         return new Arc(
                 1,
                 eighthHeight(bounds),
-                baseAnchor(bounds, 2 * side / 3, 0).getX(),
-                bounds.bottom - 2 * side / 3 - 2 * quarterHeight(bounds) - eighthHeight(bounds),
+                petalCenterX(bounds, side),
+                petalEdgeCenterY(bounds, side, r),
                 45,
                 255
         ).sample(r);
@@ -92,6 +94,29 @@
         Set<Point> tip = buildPetalTip(bounds, side, r);
         set.addAll(tip);
         return set;
+    }
+
+    /**
+     * x shared by the petal arc and the petal edge.
+     */
+    private static float petalCenterX(Rect bounds, float side) {
+        return baseAnchor(bounds, 2 * side / 3, 0).getX();
+    }
+
+    /**
+     * Center y of the petal arc: r / 4 plus the distance left after removing 2 / 3 of side and a
+     * quarter height from bounds.bottom.
+     */
+    private static float petalArcCenterY(Rect bounds, float side, float r) {
+        return (float) (r / 4 + (bounds.bottom - 2 * side / 3 - quarterHeight(bounds)));
+    }
+
+    /**
+     * Center y of the petal edge, taken from the arc's center so that the arc's r / 4 shift carries
+     * over and the gap between them stays a quarter height plus an eighth height for every r.
+     */
+    private static float petalEdgeCenterY(Rect bounds, float side, float r) {
+        return (float) (petalArcCenterY(bounds, side, r) - quarterHeight(bounds) - eighthHeight(bounds));
     }
 
     @Override
